Restoring a street view fragment puts an extra entry into the app's own saved-state Bundle. In onCreate, the panorama options from the fragment's arguments are added to the Bundle sent to the remote side, and that same Bundle is then copied back into the caller's Bundle. The options belong only to the outgoing call, and the caller should get back only its own saved state.

Separately, the two calls that read a reply Parcel do not release it if reading the reply fails. That reply should always be released.

The wrapper moves state Bundles to the remote delegate in two ways. Calls that expect nothing back go through OoooOO0. View creation and state saving read a reply from OoooO00. In every Bundle-carrying call the caller's state Bundle is first copied into a fresh one, the fresh one is written into the Parcel, and afterwards it is copied back; onActivityCreated's other Bundle argument is never sent, and a null goes in its slot. The goal is that the caller sees whatever the round trip produced without the wrapper writing into the caller's object before the call succeeds.

In onCreate this pattern goes wrong. The fresh Bundle, `copy`, gets the saved state. If the fragment's arguments contain the "StreetViewPanoramaOptions" key, that value is also put into `copy`, so it travels with the request. After code 3 is sent, `copy` is copied back into `bundle`. The existing comment already points at this: no reply is read, yet the options entry goes back to the caller. Writing `copy` into the Parcel serializes it, so the remote side cannot change this object. The copy-back can therefore only return what the wrapper itself put in: the original saved state plus the options the wrapper injected. The caller's saved-state Bundle ends up with a key it never held. The same Bundle object is probably handed on to later lifecycle calls, including view creation, so the options then spread further than intended.

Example: a recreated fragment whose saved state holds one entry "k" = 1, with arguments that carry an options value O. Today the Parcel for code 3 carries {k=1, StreetViewPanoramaOptions=O}, and the caller's Bundle afterwards probably also holds both entries. After the fix the Parcel carries the same two entries. The caller's Bundle keeps only k=1. On a first creation the saved state is usually null. BundleUtilKt.copy probably ignores a null side there, so nothing changes in that case.

The fix keeps two Bundles in onCreate. `copy` still takes the saved state and is what gets copied back. A second Bundle, `outgoing`, is filled from `copy` through the same BundleUtilKt.copy call, and only `outgoing` receives the options entry and is written into the Parcel. Building `outgoing` with BundleUtilKt.copy, and not with a Bundle constructor or putAll, matters. Whatever that helper copies or leaves out, the sent Bundle then matches what `copy` held before, so the remote side sees exactly the same request as today. I considered removing the key from the caller's Bundle after copying back. That would wrongly delete an options entry the caller really owned. It would also need a null check that the helper probably already handles.

There is one more caller-visible edge. Suppose the saved state already contains a "StreetViewPanoramaOptions" entry. Today the argument value overwrites it, and the overwritten value is pushed back into the caller's Bundle. With two Bundles, the remote side still receives the argument value, because it overwrites the entry in `outgoing`. The caller's entry is left as it was. That follows from the rule that only the wrapper's own additions stay out of the copy-back.

The second weakness is in the reply-reading calls. In onCreateView, the reply from code 4 is read with readStrongBinder and passed to ObjectWrapper.asInterface. In onSaveInstanceState, the reply from code 10 is read with readInt and, on a nonzero flag, with t.readFromParcel. In both, reply.recycle() is a plain statement after the reads. Any runtime exception while reading skips the recycle, and the reply is never returned to the pool. Putting the reads in a try block and recycle in finally fixes this. The copy-back stays after the finally, so a failed read still leaves the caller's Bundle untouched, as the onCreateView comment promises. I am not changing the calls that only use OoooOO0. Nothing in those methods holds a reply, and whatever OoooOO0 does with the request Parcel still has to be checked where it is defined. Guessing at it here would be wrong.

The comments need to match. The comment in onCreate that says the copy, options included, goes back to the caller becomes false and is rewritten. The code 4 comment now says the reply is recycled in a finally block. The comment above the code 10 flag check still holds, because a reply starting with 0 still leaves `t` with only the incoming state, which is then copied back. The class header gains a sentence saying that a reply is released even when reading fails and that entries the wrapper adds before sending are not copied back.

Nothing else changes. The codes, the order of values in each Parcel, the exception wrapping into RuntimeRemoteException, and the View cast in onCreateView all stay as they are.

A test should call onCreate with a non-null saved state and fragment arguments that carry options. It should check that the Parcel sent under code 3 contains both entries and that the caller's Bundle afterwards lacks the options key. A second case should start with a caller Bundle that already holds an options value and check that this value survives unchanged. For the reply paths, a proxy stub whose reply throws during the read should show the exception surfacing, the reply being recycled, and the caller's Bundle left as it was.

@@ -2,9 +2,10 @@
  * Forwards fragment lifecycle callbacks to a remote street view delegate as Parcels. Each method
  * takes a fresh Parcel from the proxy's OoooO0O and writes its arguments in a fixed order. It then
  * sends the Parcel with an integer code through OoooOO0, or through OoooO00 when a reply Parcel
- * must be read, as in view creation and state saving. Bundle arguments are copied into a new
- * Bundle, sent, and then copied back into the caller's Bundle. Any RemoteException is rethrown as
- * the unchecked RuntimeRemoteException.
+ * must be read, as in view creation and state saving; such a reply is recycled even when reading
+ * it fails. Bundle arguments are copied into a new Bundle, sent, and then copied back into the
+ * caller's Bundle; entries the wrapper itself adds before sending are not copied back. Any
+ * RemoteException is rethrown as the unchecked RuntimeRemoteException.
  */
 package maps.delegate;
 
@@ -89,10 +90,13 @@
             ParcelUtilKt.writeStrongInterface(parcel, wrapperContainer);
             ParcelUtilKt.writeParcelable(parcel, t);
             // Code 4 expects a reply whose first value is the binder of the wrapped view; the
-            // reply is recycled once that binder has been read.
+            // reply is recycled in a finally block, so it is released even when reading fails.
             Parcel reply = proxy.OoooO00(parcel, 4);
-            wrappedView = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            try {
+                wrappedView = ObjectWrapper.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             BundleUtilKt.copy(t, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -137,19 +141,21 @@
             }
             Bundle copy = new Bundle();
             BundleUtilKt.copy(bundle, copy);
-            // When the fragment's arguments hold the StreetViewPanoramaOptions key, that value is
-            // added to the copy so it travels with the saved state; otherwise the copy holds only
-            // the saved state.
+            // The Bundle that is sent starts from the copy of the saved state. When the fragment's
+            // arguments hold the StreetViewPanoramaOptions key, that value is added to the sent
+            // Bundle only, so it travels with the saved state without reaching the copy.
+            Bundle outgoing = new Bundle();
+            BundleUtilKt.copy(copy, outgoing);
             Bundle d = this.fragment.getArguments();
             if (d != null && d.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtilKt.putParcelable(copy, "StreetViewPanoramaOptions", d.getParcelable("StreetViewPanoramaOptions"));
-            }
-
-            StreetViewPanoramaFragmentDelegateProxy proxy = this.delegate;
-            Parcel parcel = proxy.OoooO0O();
-            ParcelUtilKt.writeParcelable(parcel, copy);
-            // Code 3 reads no reply, yet the copy, including any options entry added above, is
-            // still copied back into the caller's Bundle.
+                BundleUtilKt.putParcelable(outgoing, "StreetViewPanoramaOptions", d.getParcelable("StreetViewPanoramaOptions"));
+            }
+
+            StreetViewPanoramaFragmentDelegateProxy proxy = this.delegate;
+            Parcel parcel = proxy.OoooO0O();
+            ParcelUtilKt.writeParcelable(parcel, outgoing);
+            // Code 3 reads no reply; only the copy of the saved state, without the options entry
+            // added to the sent Bundle, is copied back into the caller's Bundle.
             proxy.OoooOO0(parcel, 3);
             BundleUtilKt.copy(copy, bundle);
         } catch (RemoteException e) {
@@ -196,11 +202,13 @@
             Parcel reply = proxy.OoooO00(parcel, 10);
             // For example, a reply starting with 0 leaves the copy holding only the incoming
             // state, and that state is what gets copied back.
-            if (reply.readInt() != 0) {
-                t.readFromParcel(reply);
-            }
-
-            reply.recycle();
+            try {
+                if (reply.readInt() != 0) {
+                    t.readFromParcel(reply);
+                }
+            } finally {
+                reply.recycle();
+            }
             BundleUtilKt.copy(t, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
